The mapper rejects any notification request with more than one email_digest action, and that limit is fixed in the code. A component that gets its own mapper cannot tighten, relax or drop that cap, and it cannot cap any other action type the same way. It needs a way to set a per-type limit on the number of actions on its own mapper instance. The default must stay as it is today: at most one email digest, with the same rejection message. Other mappers must not be affected.

Today convertRequestToWrapper turns every submitted action into an ActionWrapper through the action factory. It then streams over wrapper.actions, counts the entries whose action.getType() equals "email_digest", and throws InvalidNotificationException with the text "1 Email digest per notification is permitted" when the count is above 1. Only after that are the conditions converted. The type name, the limit and the message are all literals on that one line, so the rule cannot be changed or extended without editing the method.

The class is prototype-scoped, and the header comment says so: each injection point gets its own instance. That makes per-instance configuration safe. A limit set on one mapper cannot leak into another consumer's mapper. The request resource catches InvalidNotificationException around convertRequestToWrapper, so any extra limit I add surfaces through the same path that already handles the digest rule. No new exception type is needed.

I will hold the limits in a LinkedHashMap from action type to maximum count, as an instance field. The constructor seeds it with email_digest mapped to 1, which keeps today's behaviour for every mapper that is never configured. I choose a LinkedHashMap over a HashMap so that limits are checked in the order they were first set. The default digest rule then always fails first when several limits are broken at once, and the message a client sees is predictable. Putting a new maximum for a type that is already present keeps its original position.

Two public methods manage the table. withActionTypeLimit stores or replaces the cap for a type and rejects a negative maximum with IllegalArgumentException. A negative cap would make every request fail, even one with no matching actions, in a confusing way. withoutActionTypeLimit removes the cap for a type, and that includes the default digest cap, for a consumer that wants no limit. Both return this, so a caller can configure the mapper in one expression where it is injected. I considered a single setter that takes a whole map. That would force callers to restate the digest default just to add one rule, so I prefer the additive methods.

The check itself becomes a loop over the table. For each entry it counts the converted actions of that type, using the same getType().equals comparison as today, and throws when the count is greater than the maximum. The check stays where it is: after all actions are converted and before any condition is. An invalid action still fails in the factory first, as it does now. The comment above the check describes a count of 2 for two email_digest actions. I will reword it to speak of limits in general, with the digest case as the default example, so that it stays true.

The message must not change for the default case. I will build it as the maximum, a space, a readable form of the type and " per notification is permitted". The readable form replaces underscores with spaces and upper-cases the first character. So "email_digest" becomes "Email digest", and the default message comes out exactly as "1 Email digest per notification is permitted". An empty type string is returned as it is, rather than failing on charAt.

Here are two examples. With an unconfigured mapper and a request holding two email_digest actions, the present line counts 2 and throws "1 Email digest per notification is permitted". The new loop sees email_digest with maximum 1, counts 2 and throws the identical text. Now take a mapper configured with withActionTypeLimit("webhook_call", 2) and a request with one email_digest and three webhook_call actions. Today that request passes. After the change the digest entry passes with count 1, the webhook_call entry counts 3 against 2, and the request is rejected with "2 Webhook call per notification is permitted" before any condition is converted. If the same mapper had called withoutActionTypeLimit("email_digest"), a request with two digests would be accepted.

One edge case is a zero limit. withActionTypeLimit(type, 0) bans the type outright, and any single action of it fails with a message that starts with 0. The phrasing is awkward but accurate. Thread safety is probably fine, since configuration is expected at injection time, before requests are served. The table itself is not synchronised, and I will not claim more than that. The header comment names the one-digest rule as fixed, so I will reword it to say the digest limit is a default and that limits are set per instance. convertWrapperToResponse does not change at all, and neither do the websocket helpers that only call it.

Tests should pin down these points. The default digest rejection keeps its exact message. A custom cap on another type rejects at maximum plus one and accepts at maximum. Removing the digest cap lets two digests through. A negative maximum throws IllegalArgumentException. When two limits are broken together, the one set first wins. Configuring one mapper instance leaves a freshly constructed one at the default.

@@ -2,8 +2,10 @@
  * Converts notifications between the stored wrapper form and the request and response DTOs, using
  * the action and condition factories to turn each entry into its typed object. Responses get a
  * boolean enabled flag and typed actions and conditions. Requests become a new Notification row
- * plus action and condition wrappers, with at most one email digest allowed. The bean is
- * prototype-scoped, so each injection point receives its own instance.
+ * plus action and condition wrappers, with per-type limits on how many actions of one type a
+ * request may hold; by default at most one email digest is allowed. The bean is prototype-scoped,
+ * so each injection point receives its own instance and may set its own limits without affecting
+ * other consumers.
  */
 package com.melsalor.fusion.notifications;
 
@@ -16,6 +18,7 @@
 import com.melsalor.fusion.utility.IntegerBoolean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -25,11 +28,36 @@
 @Scope("prototype")
 public class NotificationMapper {
   private final ActionFactory actionFactory;
+  private static final String EMAIL_DIGEST_TYPE = "email_digest";
+
   private final ConditionFactory conditionFactory;
+  private final Map<String, Integer> actionTypeLimits = new LinkedHashMap<>();
 
   NotificationMapper(final ActionFactory actionFactory, final ConditionFactory conditionFactory) {
     this.actionFactory = actionFactory;
     this.conditionFactory = conditionFactory;
+    this.actionTypeLimits.put(EMAIL_DIGEST_TYPE, 1);
+  }
+
+  /**
+   * Caps how many actions of the given type a single request may contain. The limit applies only
+   * to this instance; the email_digest limit of 1 is set by default and can be raised or lowered.
+   */
+  public NotificationMapper withActionTypeLimit(final String type, final int maximum) {
+    if (maximum < 0) {
+      throw new IllegalArgumentException("Action type limit must not be negative: " + maximum);
+    }
+    actionTypeLimits.put(type, maximum);
+    return this;
+  }
+
+  /**
+   * Removes any cap on the given action type for this instance, including the default
+   * email_digest limit.
+   */
+  public NotificationMapper withoutActionTypeLimit(final String type) {
+    actionTypeLimits.remove(type);
+    return this;
   }
   
   public NotificationResponse convertWrapperToResponse(final NotificationWrapper wrapper) {
@@ -63,11 +91,17 @@
       wrapper.actions.add(actionFactory.getAction(action).toWrapper());
     }
     
-    // The count runs after every action has been converted. For example, two submitted actions of
-    // type email_digest give a count of 2, and the request is rejected before any condition is
-    // converted.
-    if (wrapper.actions.stream().filter(action -> action.action.getType().equals("email_digest")).count() > 1) {
-      throw new InvalidNotificationException("1 Email digest per notification is permitted");
+    // Limits are checked after every action has been converted, in the order they were first set.
+    // For example, with the default limit, two submitted actions of type email_digest give a count
+    // of 2, and the request is rejected before any condition is converted.
+    for (Map.Entry<String, Integer> limit : actionTypeLimits.entrySet()) {
+      String type = limit.getKey();
+      int maximum = limit.getValue();
+      long count = wrapper.actions.stream().filter(action -> action.action.getType().equals(type)).count();
+      if (count > maximum) {
+        throw new InvalidNotificationException(
+            maximum + " " + describeActionType(type) + " per notification is permitted");
+      }
     }
     
     for (Map<String, Object> condition : request.conditions) {
@@ -76,6 +110,14 @@
     return wrapper;
   }
   
+  private static String describeActionType(final String type) {
+    String words = type.replace('_', ' ');
+    if (words.isEmpty()) {
+      return words;
+    }
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
+
   /**
    * Extends Error, not Exception, so handlers that catch only Exception let it pass through to
    * their callers.
